The profile screen learns that a profile update has finished only through a bare STOP_LOADER broadcast, and it cannot tell whether the update worked. A failed image upload sends the same broadcast as a successful one. A failed vCard save, or a language update skipped because the device is offline, sends nothing, so the screen is never told the job ended. Each job's STOP_LOADER broadcast should carry a "result" extra with its outcome, and the vCard and offline cases should send the broadcast too. The screen can then show an honest message instead of guessing.

The service runs one of two jobs. The "mainactivity" job uploads a scaled image, and the "profile" job loads, edits and saves the user's vCard. Each job has its own way of telling the profile screen it is done. UploadProfileImageBackTask sends a plain STOP_LOADER intent from onPostExecute whatever happened, and it only logs the result string. UpdateVcardBackTask sends STOP_LOADER only when erroMessage is "success". When the device is offline, onStartCommand calls stopSelf in the "profile" branch and broadcasts nothing.

So the outcome is worked out carefully inside the tasks and then thrown away. The upload task knows whether it got "success" or "error". The vCard task knows "success" or "fail". Neither value reaches the receiver. After a failed save, a loader the screen put up itself is probably never dismissed, because no broadcast arrives at all. That loader is likely there, since ProfileFrag builds the intent for this service.

Take an upload whose reply is {"status":"failed"}. Today erroMessage becomes "error", and the screen gets a STOP_LOADER with no extras, the same intent a success produces. Now take a vCard save that throws. erroMessage becomes "fail", onPostExecute skips the broadcast, and the service stops silently. With the new lines, the first case sends STOP_LOADER with result "error" and the second sends STOP_LOADER with result "fail".

I'll add one helper on the service that builds the STOP_LOADER intent, puts the outcome under a public constant EXTRA_RESULT whose key is "result", and broadcasts it. Both tasks are inner classes, so they can call it directly, and the intent action string then lives in one place instead of being copied into each onPostExecute. The key is public because the profile screen has to read it by name.

I could send separate FAILED actions instead of an extra. But every receiver registered today listens for STOP_LOADER to hide its loader, so a new action would leave the loader showing on failure unless each receiver also registered for it. An extra on the same action keeps existing receivers working unchanged: they still see STOP_LOADER and ignore the extra they don't read. Only the vCard failure and offline cases now produce a broadcast where there was none. That is exactly what lets a waiting loader go away.

Each case keeps its own value. The upload reports "success" or "error" and the vCard task reports "success" or "fail", as their doInBackground methods already return. I'll pass these through unchanged instead of normalising them, so the receiver can match on the same strings the tasks log. The offline branch of the "profile" job reports "offline". That case is different in kind: nothing was attempted, and "Templanguage" is still pending for the next login. Every path through both doInBackground methods assigns erroMessage, including the catch blocks, so the extra is never the empty initial value once a task has run.

The catch-all in onStartCommand, hit by a null intent or a missing "fromstring", still only stops the service. No job started there and no screen is waiting on it, so I leave it alone. START_LOADER is still sent only by the upload task's onPreExecute. The comment in the vCard onPostExecute says only success sends STOP_LOADER, which becomes false, so it has to be rewritten. The upload task's Javadoc gains a note about the result it carries.

A test should pin down three things. A successful vCard save broadcasts STOP_LOADER with result "success". A save that throws broadcasts STOP_LOADER with result "fail", where today it broadcasts nothing. A "profile" start with no connection broadcasts STOP_LOADER with result "offline" and still stops the service. On the upload side, a non-JSON reply and a reply without status "success" should both give result "error". A good reply should give "success" and still store the "profileimage" pref as before.

@@ -106,6 +106,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Nothing was sent; tell the screen so it doesn't wait for a save.
+                    sendStopLoader("offline");
                     stopSelf();
                 }
             }
@@ -122,6 +124,22 @@
         mStopservice = false;
         Log.print(TAG, "-----stopService------");
         return super.stopService(name);
+    }
+
+    /**
+     * Extra on STOP_LOADER holding the outcome of the job: "success", "fail" (vCard save),
+     * "error" (image upload) or "offline" (profile update skipped without a connection).
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Broadcasts STOP_LOADER with the job's outcome under EXTRA_RESULT, so the profile screen
+     * can tell a finished update from a failed or skipped one.
+     */
+    void sendStopLoader(String result) {
+        Intent i = new Intent("app.qualaro.chat.UI.ProfileFrag.STOP_LOADER");
+        i.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(i);
     }
 
     public class UpdateVcardBackTask extends AsyncTask<String, String, String> {
@@ -183,12 +201,9 @@
 
         protected void onPostExecute(final String result) {
 
-            // Reads the field, which holds the same value as result; only success sends
-            // STOP_LOADER, while stopSelf runs in every case.
-            if (erroMessage.equalsIgnoreCase("success")) {
-                Intent i = new Intent("app.qualaro.chat.UI.ProfileFrag.STOP_LOADER");
-                sendBroadcast(i);
-            }
+            // Reads the field, which holds the same value as result; STOP_LOADER goes out on
+            // every outcome carrying "success" or "fail", and stopSelf runs in every case.
+            sendStopLoader(erroMessage);
             stopSelf();
         }
     }
@@ -276,12 +291,12 @@
 
 
         /**
-         * Sends STOP_LOADER whatever the result, then stops the service.
+         * Sends STOP_LOADER whatever the result, carrying "success" or "error" under
+         * EXTRA_RESULT, then stops the service.
          */
         protected void onPostExecute(final String result) {
             Log.print("UploadGroupImageBackTask", "result " + result);
-            Intent i = new Intent("app.qualaro.chat.UI.ProfileFrag.STOP_LOADER");
-            sendBroadcast(i);
+            sendStopLoader(result);
             stopSelf();
         }
     }
